Many everyday NMEA 0183 sentences are still recorded only by name. GLL (position), ZDA (date and time), MTW (water temperature), DBT (depth below transducer), MWD (wind direction and speed) and VLW (distance log) all give a bare "… sentence" record, so their values never reach the readings. ZDA is also the only common sentence that gives a full date and time apart from RMC. It should be decoded the same way GGA, RMC and MWV are now. Every sentence must still yield at least one record. A distance or depth in field 1 must not be mistaken for a clock time.

Today `sentence` picks a branch from the last three letters of the address and decodes GGA, RMC, VTG, HDT, DPT, MWV, VHW, ROT, HDG and XDR. Anything else falls into the final else and becomes an OTHER record whose message is the address plus " sentence". After the branch chain a shared block looks at field 1. If it matches six digits with an optional fraction, it formats it as HH:MM:SS and attaches it as the "UTC time" detail on the last record. That works for sentences that put the time first, such as GGA and RMC, but it assumes field 1 is a time whenever it has that shape.

The gap is plain: GLL, ZDA, MTW, DBT, MWD and VLW are widespread on small-craft networks and carry a position, a date, a temperature, a depth, wind direction or distance. Right now they all end in the final else, so their numbers are lost.

I want one branch per new sentence in the existing else-if chain, in the same style as the branches beside them. Each point name starts with the sentence type. Values come through `number`, so absent or unparsable fields quietly give no record. Status fields use `status`, and range checks match the ones the heading and wind branches already do. A lookup table of field positions might look tidier, but the sentences differ too much. GLL has optional trailing fields, ZDA combines three fields into a date, DBT and MWD choose between units, and VLW has an optional second pair. A table would need special cases for nearly every entry, and explicit branches stay easier to read next to VHW and MWV.

GLL gives latitude and longitude in fields 1 to 4, which the existing `latitude` and `longitude` helpers can read. Time in field 5 and status in field 6 only appear in later editions of the standard, so the branch requires just five fields. It writes a "GLL status" record only when field 6 exists. As with RMC, an invalid fix is still read and the status record carries the validity. Because the time sits in field 5, the shared field-1 block cannot find it. The GLL branch attaches the "UTC time" detail itself. GLL has no date, so it sets no sourceTime.

ZDA gives time in field 1, then day, month and a four-digit year in fields 2 to 4, and optionally a local zone in hours and minutes. `utc` already turns HHMMSS(.sss) plus DDMMYY into epoch milliseconds but only covers 2000–2099. A small helper turns the ZDA fields into DDMMYY. It returns null unless day and month are two digits and the year matches "20" plus two digits, so `utc` is only called with what it supports. The branch always writes one OTHER record: "… date and time" with a "UTC date" detail when the instant is valid, and "… sentence without a valid date and time" when it is not. The sentence therefore still leaves a record either way. With seven or more fields, the local zone becomes a "ZDA local zone" reading in minutes. The minutes take the sign of the hours, and I test the sign on the text rather than the parsed number, so "-00" with "30" still gives -30. Every record of the branch gets the sourceTime, following what RMC does with its own records.

MTW reads field 1 only when field 2 is C, the only unit the sentence defines, and uses "°C" as the XDR table already does. DBT states the same depth in feet, metres and fathoms. I keep one "DBT depth below transducer" point and choose metres, then feet, then fathoms, each only with its own unit letter and when not negative. This follows the VHW rule where knots win over km/h. MWD gives true and magnetic direction, each in 0–360 with its T or M letter, and a speed where knots win over m/s. VLW gives total and trip distance with N letters, plus the same pair over ground in fields 5 to 8 when there are nine or more fields. A small `distance` helper keeps those four calls short.

Several of these branches can end up with no reading, for example a DBT with all fields empty. VHW, HDG and XDR already handle this with an inline block that adds an OTHER "… sentence without values" record when nothing was written since a saved position. I move that logic into a `noValues` helper for the new branches. I leave the three existing copies alone, because reworking them is not part of this task. With the helper, every new branch keeps the class promise that each sentence yields at least one record.

The field-1 time block needs attention once these sentences are decoded. VLW's total distance can be padded, for example "001234.5", which matches six digits with a fraction. Today that gives the bogus detail "00:12:34.5". DBT feet, MTW temperature, MWD direction and GLL latitude are also not times, though they are less likely to take that shape. So I skip the block for exactly those five types through a small `timeField` check, a string switch like `windUnit`. Every other type, including all unknown ones and ZDA, keeps today's behaviour. The HH:MM:SS formatting moves into a `clock` helper because the GLL branch needs it too. The output text does not change.

Here is an example. A GLL with fields "4916.45", "N", "12311.12", "W", "225444", "A" today gives one OTHER record "GPGLL sentence" and no time detail, since "4916.45" does not match the time pattern. Under the new lines it gives "GLL status" valid, "GLL latitude" 49.274167 (49 + 16.45/60 rounded to six decimals), and "GLL longitude" -123.185333 with the detail "UTC time" "22:54:44".

A second example is a VLW with "001234.5", "N", "0012.3", "N". Today it gives an OTHER "VWVLW sentence" record carrying "UTC time" "00:12:34.5". Under the new lines it gives "VLW total distance" 1234.5 and "VLW trip distance" 12.3, both in nautical miles, with no time detail.

For ZDA "201530.00", "04", "07", "2002", "00", "00", today the result is an OTHER record "GPZDA sentence" with "UTC time" "20:15:30.00". The new lines give an OTHER "GPZDA date and time" record with "UTC date" "2002-07-04" and a "ZDA local zone" reading of 0 minutes. Both carry sourceTime for 2002-07-04T20:15:30Z, and the shared block puts the time detail on the zone record, the last one. A year such as "1999" or a day "31" in month "02" leaves sourceTime null and gives the "without a valid date and time" message.

Nothing else changes. The per-line device and "sentence" detail in `parse` still apply to whatever records the branch writes. The AIS path is untouched, and the addresses that are already decoded follow the same branches as before. The class comment gets one sentence saying which kinds of sentences are decoded.

Tests should cover the following. GLL with and without the trailing time and status fields. GLL with status V, which still gives a position. ZDA with a valid date, with a year outside 2000–2099, with February 30, and with zone "-05"/"30" giving -330. DBT choosing metres over feet, and falling back to feet when the metres letter is wrong. MWD with a direction over 360 being dropped. VLW with four and with eight value fields. Each new type with all fields empty should give exactly one "sentence without values" record, except ZDA, which still gives its date record, and GLL with a status field, which still gives its status record. Padded VLW and DBT field-1 values must carry no "UTC time" detail.

@@ -8,7 +8,9 @@
 
 /**
  * Parses NMEA 0183 text into records, one sentence per line; every sentence yields at least one
- * record, and an unreadable one yields an UNREADABLE record.
+ * record, and an unreadable one yields an UNREADABLE record. Position, date and time, heading,
+ * speed, depth, wind, water temperature, distance and transducer sentences are decoded into
+ * readings; any other sentence gives an OTHER record.
  */
 final class Nmea0183Parser implements ProtocolParser {
 
@@ -102,6 +104,49 @@
             for (CommonRecord record : out.subList(first, out.size())) {
                 record.sourceTime = time;
             }
+        } else if ("GLL".equals(type) && f.length >= 5) {
+            // Position only. The time (field 5) and the status (field 6) came with later
+            // editions of the standard, so a sentence may end right after the longitude.
+            int first = out.size();
+            if (f.length >= 7) {
+                // As with RMC, an invalid position is still read; the status record carries it.
+                status(out, "GLL status", "A".equals(f[6]));
+            }
+            number(out, "GLL latitude", latitude(f[1], f[2]), "degrees");
+            number(out, "GLL longitude", longitude(f[3], f[4]), "degrees");
+            noValues(out, first, f[0]);
+            // The time stands in field 5 here rather than field 1, so it is attached in this
+            // branch; GLL carries no date, so no sourceTime.
+            if (f.length >= 6 && f[5].matches("\\d{6}(\\.\\d+)?")) {
+                out.get(out.size() - 1).detail("UTC time", clock(f[5]));
+            }
+        } else if ("ZDA".equals(type) && f.length >= 5) {
+            // Time and date, with day, month and a four-digit year in fields 2 to 4. The
+            // records get a sourceTime only when these form a valid instant.
+            int first = out.size();
+            String date = zdaDate(f[2], f[3], f[4]);
+            Long time = date == null ? null : utc(f[1], date);
+            CommonRecord stamp = new CommonRecord(CommonRecord.Kind.OTHER);
+            stamp.message = time != null ? f[0] + " date and time"
+                    : f[0] + " sentence without a valid date and time";
+            if (time != null) {
+                stamp.detail("UTC date", f[4] + "-" + f[3] + "-" + f[2]);
+            }
+            out.add(stamp);
+            // The local zone, when present, is hours and minutes from UTC; the minutes take
+            // the sign of the hours, so "-05" and "30" give -330 minutes.
+            if (f.length >= 7) {
+                Double hours = parse(f[5]);
+                Double minutes = parse(f[6]);
+                if (hours != null && minutes != null && Math.abs(hours) <= 13
+                        && minutes >= 0 && minutes < 60) {
+                    number(out, "ZDA local zone",
+                            hours * 60 + (f[5].startsWith("-") ? -minutes : minutes), "min");
+                }
+            }
+            for (CommonRecord record : out.subList(first, out.size())) {
+                record.sourceTime = time;
+            }
         } else if ("VTG".equals(type) && f.length >= 8) {
             number(out, "VTG course", parse(f[1]), "degrees");
             number(out, "VTG speed", parse(f[7]), "km/h");
@@ -112,6 +157,28 @@
             if (f.length >= 3) {
                 number(out, "DPT offset", parse(f[2]), "m");
             }
+        } else if ("MTW".equals(type) && f.length >= 3) {
+            // Water temperature; only degrees Celsius (unit letter C) is defined.
+            int before = out.size();
+            if ("C".equals(f[2])) {
+                number(out, "MTW water temperature", parse(f[1]), "°C");
+            }
+            noValues(out, before, f[0]);
+        } else if ("DBT".equals(type) && f.length >= 7) {
+            // Depth below the transducer, given in feet, metres and fathoms. Metres win, then
+            // feet, then fathoms; each only with its own unit letter and when not negative.
+            int before = out.size();
+            Double feet = parse(f[1]);
+            Double metres = parse(f[3]);
+            Double fathoms = parse(f[5]);
+            if (metres != null && metres >= 0 && "M".equals(f[4])) {
+                number(out, "DBT depth below transducer", metres, "m");
+            } else if (feet != null && feet >= 0 && "f".equals(f[2])) {
+                number(out, "DBT depth below transducer", feet, "ft");
+            } else if (fathoms != null && fathoms >= 0 && "F".equals(f[6])) {
+                number(out, "DBT depth below transducer", fathoms, "fathoms");
+            }
+            noValues(out, before, f[0]);
         } else if ("MWV".equals(type) && f.length >= 6) {
             // Wind angle and speed are read only from a valid report with a known
             // reference (true or apparent) and values in range.
@@ -132,6 +199,28 @@
                     number(out, "MWV " + wind + " wind speed", speed, unit);
                 }
             }
+        } else if ("MWD".equals(type) && f.length >= 9) {
+            // Wind direction (true and magnetic, where the wind blows from) and wind speed.
+            // Each value needs its reference or unit letter; knots win over m/s as in VHW.
+            int before = out.size();
+            Double trueDirection = parse(f[1]);
+            Double magneticDirection = parse(f[3]);
+            Double knots = parse(f[5]);
+            Double metresPerSecond = parse(f[7]);
+            if ("T".equals(f[2]) && trueDirection != null && trueDirection >= 0
+                    && trueDirection <= 360) {
+                number(out, "MWD wind direction true", trueDirection, "degrees");
+            }
+            if ("M".equals(f[4]) && magneticDirection != null && magneticDirection >= 0
+                    && magneticDirection <= 360) {
+                number(out, "MWD wind direction magnetic", magneticDirection, "degrees");
+            }
+            if ("N".equals(f[6]) && knots != null && knots >= 0) {
+                number(out, "MWD wind speed", knots, "knots");
+            } else if ("M".equals(f[8]) && metresPerSecond != null && metresPerSecond >= 0) {
+                number(out, "MWD wind speed", metresPerSecond, "m/s");
+            }
+            noValues(out, before, f[0]);
         } else if ("VHW".equals(type) && f.length >= 8) {
             // Speed through water and the heading, true and magnetic.
             int before = out.size();
@@ -157,6 +246,18 @@
                 empty.message = f[0] + " sentence without values";
                 out.add(empty);
             }
+        } else if ("VLW".equals(type) && f.length >= 5) {
+            // Distance travelled through the water, total and since reset, in nautical miles;
+            // later editions add the same two over ground in fields 5 to 8. Each value needs
+            // its N unit letter and must not be negative.
+            int before = out.size();
+            distance(out, "VLW total distance", f[1], f[2]);
+            distance(out, "VLW trip distance", f[3], f[4]);
+            if (f.length >= 9) {
+                distance(out, "VLW total distance over ground", f[5], f[6]);
+                distance(out, "VLW trip distance over ground", f[7], f[8]);
+            }
+            noValues(out, before, f[0]);
         } else if ("ROT".equals(type) && f.length >= 3) {
             // Rate of turn in degrees per minute. Only a status-A sentence carries a
             // measurement; anything else gives just the status record.
@@ -205,10 +306,11 @@
                     : f[0] + " sentence";
             out.add(other);
         }
-        // UTC time HH:MM:SS as a readable detail on the last record.
-        if (f.length > 1 && f[1].matches("\\d{6}(\\.\\d+)?") && !out.isEmpty()) {
-            out.get(out.size() - 1).detail("UTC time",
-                    f[1].substring(0, 2) + ":" + f[1].substring(2, 4) + ":" + f[1].substring(4));
+        // UTC time HH:MM:SS as a readable detail on the last record, for sentences whose
+        // field 1 can be a time.
+        if (timeField(type) && f.length > 1 && f[1].matches("\\d{6}(\\.\\d+)?")
+                && !out.isEmpty()) {
+            out.get(out.size() - 1).detail("UTC time", clock(f[1]));
         }
     }
 
@@ -219,6 +321,31 @@
         record.pointName = point;
         record.value = CommonValue.state(valid ? "valid" : "warning");
         out.add(record);
+    }
+
+    /** Leaves one OTHER record when a sentence wrote none since {@code before}, so every
+     *  sentence still yields a record. */
+    private static void noValues(List<CommonRecord> out, int before, String address) {
+        if (out.size() == before) {
+            CommonRecord empty = new CommonRecord(CommonRecord.Kind.OTHER);
+            empty.message = address + " sentence without values";
+            out.add(empty);
+        }
+    }
+
+    /** A distance in nautical miles, written only with the unit letter N and when not
+     *  negative. */
+    private static void distance(List<CommonRecord> out, String point, String value,
+            String unit) {
+        Double miles = parse(value);
+        if (miles != null && miles >= 0 && "N".equals(unit)) {
+            number(out, point, miles, "nautical miles");
+        }
+    }
+
+    /** HHMMSS(.sss) as HH:MM:SS(.sss), for example "123519" → "12:35:19". */
+    private static String clock(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
     }
 
     /** The unit the MWV sentence itself states, or null for an unknown letter. */
@@ -276,6 +403,17 @@
         }
     }
 
+    /**
+     * The DDMMYY date that utc reads, from the ZDA day, month and four-digit year. Null when a
+     * field has the wrong shape or the year lies outside 2000–2099, which utc cannot give.
+     */
+    private static String zdaDate(String day, String month, String year) {
+        if (!day.matches("\\d{2}") || !month.matches("\\d{2}") || !year.matches("20\\d{2}")) {
+            return null;
+        }
+        return day + month + year.substring(2);
+    }
+
     private static void number(List<CommonRecord> out, String point, Double value, String unit) {
         // Absent or unparsable fields produce no record at all.
         if (value == null) {
@@ -286,6 +424,22 @@
         record.pointName = point;
         record.value = CommonValue.number(value, unit);
         out.add(record);
+    }
+
+    /** Whether field 1 may hold the sentence time. For these sentences field 1 is a position,
+     *  temperature, depth, direction or distance, though a padded value such as "001234.5"
+     *  has the shape of a time. */
+    private static boolean timeField(String type) {
+        switch (type) {
+            case "GLL":
+            case "MTW":
+            case "DBT":
+            case "MWD":
+            case "VLW":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** The unit symbol for an XDR unit letter; the type letter tells pressure from
